Removing models does not stop loads that are still in flight. A model removed by id, or a layer cleared with removeAll, can reappear once an earlier load completes. Requesting a model again under an id that is already used appends a second renderer instead of replacing the first. Two renderers then draw together. Each id should show only what its newest request produced. Removal should discard any load still pending for the affected ids, so nothing shows up after the caller asked for it to be gone. Failed loads should leave no leftover state behind.

Right now loadModelAsync submits a task to the map's dispatcher under the fixed tag "tag_model_task". When it runs, that task builds a ModelLoadTask, loads a ModelBase through the loader and queues an event on the map. The event wraps the model in a ModelRenderer and appends it to models. Nothing records which request a result belongs to. A completed load always adds its renderer, as long as the layer is still strongly reachable.

The removal paths only act on renderers that already exist. removeById walks models and releases every entry whose index matches. removeAll releases and clears the list, and its own comment admits that "a load still running can add a renderer afterwards". The only cancellation is in onRemoved, through cancelMatching on the shared tag, and even that can only reach tasks the dispatcher has not started. Two cases follow from this.

In the first case, a caller requests model 3 and then removes 3 while the load is on the dispatcher thread. The removal finds nothing to release. The load then finishes and the event adds a renderer for 3 anyway. The second case is a repeated request. The comment inside the event says that loading twice with one layerId gives two renderers, and both end up in the list. Which one draws on top depends on completion order, not on request order. Callers reload models by id with removeById followed by loadModelAsync, so a slow first load can still land after the second request and leave a stale duplicate.

The cause is that there is no notion of which request is current. I want every request to carry a generation number taken from one counter that only increases. The layer keeps, per layerId, the generation of the newest request that has not finished. A result is accepted only if its generation still matches that entry when it is about to be applied. Removal drops the entry, and a newer request overwrites it. In both cases every older result becomes stale without touching the dispatcher. One global counter, rather than one per id, means a number is never reused. A request that comes after a removal can therefore never collide with a result from before it.

The code suggests another route: cancel through the dispatcher with a tag per id. I don't want to depend on that. I don't know whether cancelMatching compares tags by equality or by prefix, and onRemoved relies on the single shared tag. Even a precise per-id cancel would not help once the task has started loading, and that is exactly the window where the bug lives. So the tag stays as it is, and superseded tasks still run. They now check their generation before calling the loader and return at once, so queued but stale requests cost almost nothing.

State lives in a HashMap<Integer, Long> named pendingLoads and a long nextLoadGeneration, both guarded by a private lock object. The dispatcher thread reads this state while the caller and the map thread write it, and I can't assume those are one thread. Five small private helpers use the lock. beginLoad registers a request and returns its generation. isCurrentLoad answers whether a generation is still the newest for its id. finishLoad removes the entry only if it still holds that generation and reports whether it did. The last pair, cancelPendingLoad and cancelAllPendingLoads, handles removal. Since finishLoad removes conditionally, a failure or a stale completion can never wipe out a newer request's entry.

The check happens at three points. Before loading, a stale request skips the loader entirely. After loading, the request is checked again, because the load may be slow and removal may have happened meanwhile. The final check runs on the map thread inside the queued event, through finishLoad. Only that one is authoritative, since the removal methods and the event probably run on the same map thread. If finishLoad returns false, the loaded ModelBase is dropped without being wrapped. No ModelRenderer exists for it yet, so nothing needs releasing, though it is probably worth confirming that ModelBase holds no resources of its own.

When the event does accept a result, it first releases every renderer that already has that layerId, then adds the new one. This makes the newest request replace rather than append, which callers will notice. To share that logic, the iterator loop moves out of removeById into a private releaseRenderers. removeById becomes cancelPendingLoad followed by releaseRenderers, so its public signature and its effect on existing renderers stay the same.

removeAll gains cancelAllPendingLoads, and its comment changes to say that running loads no longer add anything afterwards. onRemoved also clears pending loads before the existing cancelMatching call. Tasks already started on the dispatcher then find themselves stale, instead of relying only on the weak reference being cleared. The header comment of the class also changes. It said the event appends to models, and it now describes the replacement and the generation rule. The comment in the event about duplicate renderers is rewritten for the same reason.

Failures need care so the map does not keep dead entries. A null result from the loader calls finishLoad before returning, and so does the exception handler. To reach the layer in the catch block, the layerRef.get() read and its null check move in front of the try. That read cannot throw, so which exceptions are swallowed does not change. If an exception came from queueEvent, the event was never queued, so clearing the entry is correct. A request that never passes the early checks in loadModelAsync, such as programId == -1 or a null loader, still returns before beginLoad. It therefore does not supersede an older pending request for the same id.

ModelLoadTask gets a final long generation field and a matching constructor parameter. The anonymous Task captures the generation as a final local and passes it through when it builds the ModelLoadTask. The nested class is static but sits inside ModelLayer, so it may call the outer class's private helpers on the layer it holds. Access to models and map is unchanged.

Take the reload example. loadModelAsync(5, …, A) registers generation 1 for id 5, then loadModelAsync(5, …, B) registers generation 2. If A finishes first, its pre-queue check sees 2 and queues nothing. If A has already queued its event, finishLoad(5, 1) fails and A is dropped. B's event succeeds, releases any renderer for 5 and adds its own, leaving exactly one renderer. Before, the same sequence left two renderers for 5. In the removal example, loadModelAsync(3, …) gets generation 1 and removeById(3) then drops the entry. The completing load fails finishLoad(3, 1), and models stays without a renderer for 3, where before the renderer reappeared.

A test should cover three things. Removing an id while its load is blocked in the loader must leave no renderer once the loader returns. Two loads for one id, completing in either order, must leave only the second request's renderer. removeAll during a pending load must leave models empty. A loader that returns null or throws should leave pendingLoads empty, and a later request for the same id should still go through.

@@ -1,10 +1,12 @@
 /*
  * Loads 3D models in the background and draws them with a lit shader. loadModelAsync submits a
  * tagged task to the map's dispatcher. The task loads a ModelBase through the IModelLoader, then
- * queues an event on the map that wraps the model in a ModelRenderer, appends it to models and
- * requests a render. Each frame, draw enables depth testing, sets projection, view and lighting
- * once, then draws every renderer. Removal releases each renderer, and onRemoved also cancels
- * loads still waiting in the dispatcher.
+ * queues an event on the map that wraps the model in a ModelRenderer, replaces any renderer with
+ * the same layerId by it and requests a render. Every request carries a generation; only the
+ * newest request for a layerId that removal has not discarded may add its renderer. Each frame,
+ * draw enables depth testing, sets projection, view and lighting once, then draws every renderer.
+ * Removal releases each renderer and discards pending loads, and onRemoved also cancels loads
+ * still waiting in the dispatcher.
  */
 package com.midaza.gl.layer;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -39,6 +42,17 @@
      */
     private ArrayList<ModelRenderer> models;
     private IModelLoader modelLoader;
+    /**
+     * Guards pendingLoads and nextLoadGeneration, which the dispatcher thread reads while a load
+     * checks whether it is still current.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Generation of the newest load requested for each layerId that has not finished yet. A load
+     * whose generation no longer matches is stale and adds nothing.
+     */
+    private final HashMap<Integer, Long> pendingLoads = new HashMap<>();
+    private long nextLoadGeneration = 0;
 
     public ModelLayer(GLMapContext map, IModelLoader iModelLoader) {
         super(map, "modelLayer");
@@ -50,9 +64,18 @@
     }
 
     /**
-     * Releases and removes every renderer whose index equals layerId; does nothing if none match.
+     * Releases and removes every renderer whose index equals layerId and discards any load still
+     * pending for it, so that load adds nothing when it completes. Does nothing else if none match.
      */
     public void removeById(int layerId) {
+        cancelPendingLoad(layerId);
+        releaseRenderers(layerId);
+    }
+
+    /**
+     * Releases and removes every renderer whose index equals layerId, leaving pending loads alone.
+     */
+    private void releaseRenderers(int layerId) {
         Iterator<ModelRenderer> it = models.iterator();
         while (it.hasNext()) {
             ModelRenderer model = it.next();
@@ -63,6 +86,52 @@
         }
     }
 
+    /**
+     * Registers a new load for layerId and returns its generation; any older load for the same
+     * layerId becomes stale.
+     */
+    private long beginLoad(int layerId) {
+        synchronized (loadLock) {
+            long generation = ++nextLoadGeneration;
+            pendingLoads.put(layerId, generation);
+            return generation;
+        }
+    }
+
+    private boolean isCurrentLoad(int layerId, long generation) {
+        synchronized (loadLock) {
+            Long current = pendingLoads.get(layerId);
+            return current != null && current == generation;
+        }
+    }
+
+    /**
+     * Clears the pending entry for layerId only if it still holds generation. Returns false when
+     * the load was superseded or discarded, in which case nothing changes.
+     */
+    private boolean finishLoad(int layerId, long generation) {
+        synchronized (loadLock) {
+            Long current = pendingLoads.get(layerId);
+            if (current == null || current != generation) {
+                return false;
+            }
+            pendingLoads.remove(layerId);
+            return true;
+        }
+    }
+
+    private void cancelPendingLoad(int layerId) {
+        synchronized (loadLock) {
+            pendingLoads.remove(layerId);
+        }
+    }
+
+    private void cancelAllPendingLoads() {
+        synchronized (loadLock) {
+            pendingLoads.clear();
+        }
+    }
+
     public void loadModelAsync(final int layerId, final IModelLoader.FileType fileType, final String modelPath, final String modelName, final boolean enableCache, final ModelRenderOption option) {
 
         // A programId of -1 ends the call with an error log, and nothing is queued.
@@ -74,8 +143,12 @@
             LogUtils.logError("iModelLoader is null.Could not load modelData!");
             return;
         }
+        // Registered before submitting, so this request supersedes any older one for layerId at
+        // once, even while the older one is still loading.
+        final long generation = beginLoad(layerId);
         // The load runs through the map's dispatcher under a fixed tag, which lets
-        // onRemoved cancel loads that are still pending.
+        // onRemoved cancel loads that are still pending. Superseded loads share the tag, so they
+        // stay queued and find themselves stale when they run.
         map.getDispatcher().submit(new Task<Object>() {
             @Override
             public Object getTag() {
@@ -85,8 +158,8 @@
             @Override
             public void execute(Object param) {
                 // The task is built only when the dispatcher runs it, and it keeps a weak
-                // reference to this layer.
-                ModelLoadTask task = new ModelLoadTask(layerId, fileType, modelPath, modelName, option, enableCache, ModelLayer.this);
+                // reference to this layer along with the generation of this request.
+                ModelLoadTask task = new ModelLoadTask(layerId, fileType, modelPath, modelName, option, enableCache, ModelLayer.this, generation);
                 task.run();
             }
         }, null);
@@ -134,6 +207,8 @@
             model.release();
         }
         models.clear();
+        // Loads already running find themselves stale and add nothing.
+        cancelAllPendingLoads();
         // The tag is the same string for every load submitted by loadModelAsync.
         map.getDispatcher().cancelMatching("tag_model_task");
     }
@@ -144,10 +219,12 @@
     }
 
     /**
-     * Releases and drops all renderers but leaves the shader and pending loads in place, so a load
-     * still running can add a renderer afterwards.
+     * Releases and drops all renderers and discards every pending load, so a load still running
+     * adds no renderer afterwards. The shader stays in place, and tasks already submitted to the
+     * dispatcher still run but find themselves stale.
      */
     public void removeAll() {
+        cancelAllPendingLoads();
         for (ModelRenderer model : models) {
             model.release();
         }
@@ -165,14 +242,20 @@
         private final ModelRenderOption option;
         private final boolean enableCache;
         /**
+         * Generation handed out by beginLoad for this request; compared against the layer's
+         * pending entry before loading, before queueing and inside the queued event.
+         */
+        private final long generation;
+        /**
          * Weak, so a pending load does not keep the layer reachable; a cleared reference makes
          * both run and the queued event return without doing anything.
          */
         final WeakReference<ModelLayer> layerRef;
 
         ModelLoadTask(int layerId, IModelLoader.FileType fileType, String modelPath, String modelName,
-                      ModelRenderOption option, boolean enableCache, ModelLayer modelLayer) {
+                      ModelRenderOption option, boolean enableCache, ModelLayer modelLayer, long generation) {
             layerRef = new WeakReference<>(modelLayer);
+            this.generation = generation;
             this.modelPath = modelPath;
             this.option = option;
             this.fileType = fileType;
@@ -183,20 +266,30 @@
 
         @Override
         public void run() {
+            // Read once for the load; the queued event reads the reference again because the
+            // layer may be collected in between.
+            ModelLayer layer = layerRef.get();
+            if (layer == null) {
+                return;
+            }
             try {
-                // Read once for the load; the queued event reads the reference again because the
-                // layer may be collected in between.
-                ModelLayer layer = layerRef.get();
-                if (layer == null) {
+                // A request superseded by a newer one for this layerId, or discarded by removal,
+                // skips the loader entirely.
+                if (!layer.isCurrentLoad(layerId, generation)) {
                     return;
                 }
                 // Runs on whatever thread the dispatcher uses; a null result ends the task with
-                // nothing added.
+                // nothing added and clears this request.
                 final ModelBase model = layer.modelLoader.loadModel(fileType, modelPath, modelName, enableCache);
                 if (model == null) {
+                    layer.finishLoad(layerId, generation);
                     return;
                 }
                 LogUtils.logError("加载模型数据完成 !!!");
+                // Checked again because the load may take long; a stale result queues nothing.
+                if (!layer.isCurrentLoad(layerId, generation)) {
+                    return;
+                }
                 // The ModelRenderer is built and added inside the event queued on the map, not on
                 // the loading thread.
                 layer.map.queueEvent(new Runnable() {
@@ -207,8 +300,14 @@
                         if (owner == null) {
                             return;
                         }
-                        // Appended on each completed load, so loading twice with one layerId gives
-                        // two renderers.
+                        // Final check on the map thread: a removal or a newer request since the
+                        // load makes this result stale, and it is dropped unused.
+                        if (!owner.finishLoad(layerId, generation)) {
+                            return;
+                        }
+                        // The newest load for a layerId replaces any renderer already shown for it,
+                        // so loading twice with one layerId leaves a single renderer.
+                        owner.releaseRenderers(layerId);
                         owner.models.add(new ModelRenderer(layerId, owner, option, model));
                         LogUtils.logError("加载模型renderer 完成!!!");
                         owner.map.requestRender();
@@ -217,7 +316,8 @@
                 });
             } catch (Exception e) {
                 // Any exception from loading or queueing is printed and swallowed, so a failed
-                // load adds no renderer and reports nothing to the caller.
+                // load adds no renderer and reports nothing to the caller; its request is cleared.
+                layer.finishLoad(layerId, generation);
                 e.printStackTrace();
             }
         }
